An image-group card only appears when its product has at least three SKUs. A product with one or two SKUs is dropped from the list entirely, even though its main image, title and author are all there and would render fine. We'd rather show these cards with only the thumbnails that exist. Each empty slot should be hidden and should not react to taps. Products with no SKUs at all should still be hidden. A card reused for a different product must never show a stale thumbnail or a tap target from an earlier bind.

Today `bind` makes a single decision up front: if `skuInfoList` is non-null and holds at least three entries, it lays out the whole card. Otherwise the else branch gives the item zero-size `RecyclerView.LayoutParams` and sets it to `GONE`. The three thumbnail slots are treated as one unit. They are sized together, loaded from indexes 0, 1 and 2 together, and wired to `FirstSkuClickListener`, `SecondSkuClickListener` and `ThirdSkuClickListener` together. That is why the threshold sits at three. The length check is really there to make the three array reads safe, and the whole card pays for that.

So the cost of a short SKU list is out of proportion. The main image, the shaded lower half, the title and the author row do not depend on `skuInfoList` at all. Even so, a product with two SKUs loses every one of them. The feed simply skips that product, and nothing in the layout needs that.

What I want is per-slot handling. The card is laid out whenever there is at least one SKU. Each of the three thumbnail slots is shown and loaded only if its index exists in `skuInfoList`. A slot without a SKU is set to `GONE` and gets no thumbnail listener. The condition changes from `length >= 3` to `length > 0`. Null and empty lists still fall into the existing else branch and collapse the item exactly as before.

The three slots currently repeat the same steps: build a 142 by 142 `LinearLayout.LayoutParams`, optionally set a top margin of 18, assign it, and later call `JDImageUtils.displayImage` on one index. I want to pull that into one private helper. It takes the view, the product, the index and the top margin. It sizes the slot, then shows and loads the view if the index is in range, or hides it otherwise. It returns whether the slot is filled. The top slot passes a margin of 0, which matches today's params where no top margin is set. The other two pass the same value of 18 as today, computed once.

Listener wiring stays in `bind` and keeps its order: main image, then author row, then each thumbnail, each guarded by the helper's result. I prefer this to moving listener creation into the helper. The three thumbnail listeners are different classes taking the same `(this, product, callback, pos)` arguments. Passing a ready-made listener into the helper would mean building one even for an empty slot. Those listeners probably read `skuInfoList` at their own index when tapped, so an instance attached to, or merely built for, a missing SKU is something I'd rather not create at all. `ProductJumpListener` and `AuthorJumpListener` are unaffected and are still set on every laid-out bind.

Recycling is the edge case that matters most. A holder that last showed a three-SKU product, when rebound to a two-SKU one, must hide its bottom slot. A holder that hid a slot earlier must show it again. The helper therefore always sets visibility explicitly, to `VISIBLE` or `GONE`, and never leaves it as found. For a missing slot it also calls `setOnClickListener(null)`, so the old `ThirdSkuClickListener` with the previous product is dropped rather than left attached to a hidden view. A `GONE` view does not receive touches anyway. Clearing the listener also keeps the holder from holding on to a stale product entity. The card-level `itemView.setVisibility(View.VISIBLE)` at the top of the branch already exists for the same reason, one level up.

Layout-wise the column keeps its fixed 142 by 462 params, with margins of 18. Inside a vertical `LinearLayout`, a `GONE` child takes no space and its top margin does not count either. With two SKUs the top and middle images sit where they always do, and the space where the bottom one would be stays blank. The main image keeps its 482 width and the card keeps its 660 by 498 size. The card's outer shape does not depend on how many SKUs it has, which keeps the list rhythm steady.

Indexes are contiguous. If index 1 is missing then index 2 is too, so the only possible states are one, two or three visible thumbnails, always filled from the top. With `length > 0` the first slot is always filled. I still run it through the helper, so all three slots follow one rule and the visibility reset applies to it too.

Lists longer than three behave as today. Only indexes 0 to 2 are read and the rest are ignored. I am not adding null checks on individual array entries. Today's code dereferences `skuInfoList[i].img` without one, and that is not what this task is about.

Two comments become false and need mending. The file header says the card is laid out only with at least three entries, that it has a column of three thumbnails, and that five listeners are always set. It should now say at least one entry, up to three thumbnails with empty slots hidden, and up to five listeners. The comment above the `displayImage` calls says the length check guarantees indexes 0 to 2. That guarantee no longer holds, so it is replaced by a note that only slots with a SKU behind them are shown and tappable.

Take a product with `skuInfoList` of length 2. Today `2 >= 3` is false, so the item gets zero-size params and `GONE`, and nothing is drawn. Under the new lines `2 > 0` holds, so the card is laid out at 660 by 498 with title and author. `topImage` shows `skuInfoList[0].img` and `middleImage` shows `skuInfoList[1].img`, both with their listeners. `bottomImage` is `GONE` with a null listener. For length 0, both old and new code take the else branch (`0 >= 3` and `0 > 0` are both false), and the same happens for a null list. For length 3 or 5, the result is identical to today.

For tests, I'd bind lengths 1, 2 and 3 and check each thumbnail's visibility, plus whether it has a click listener via `hasOnClickListeners`. I'd also confirm the item itself is `VISIBLE` with the 660 by 498 size. A second case should rebind one holder first with three SKUs and then with one, and assert that the middle and bottom slots end up `GONE` without listeners. Rebinding back to three should bring all of them back. Lengths 0 and null should still produce zero-size params and `GONE` on the item.

Nothing outside this class needs to change. The adapter constructs the holder with `new ImageGroupHolder(view)` and calls `bind` with the same arguments as before. The listener classes keep their constructors and still receive this holder, so they compile and behave as they do today for the slots they are attached to.

@@ -1,10 +1,11 @@
 /*
  * Fills an image-group card: a large main image with a shaded lower half that carries the title
- * and author, plus a column of three SKU thumbnails. bind lays out the card only when skuInfoList
- * holds at least three entries; otherwise it collapses the item to zero size and hides it. All
- * sizes are fixed 720-wide design values passed through DPIUtil. Five separate listeners route
- * taps on the main image, the author row and each thumbnail, and each listener carries the
- * product.
+ * and author, plus a column of up to three SKU thumbnails. bind lays out the card whenever
+ * skuInfoList holds at least one entry, filling one thumbnail slot per entry (at most three) and
+ * hiding the slots that have no SKU; with a null or empty list it collapses the item to zero size
+ * and hides it. All sizes are fixed 720-wide design values passed through DPIUtil. Up to five
+ * separate listeners route taps on the main image, the author row and each filled thumbnail, and
+ * each listener carries the product.
  */
 package com.jd.lib.jdfan.view.goddess2;
 
@@ -59,7 +60,7 @@
 	public void bind(Context context, GoddessProductAdapter callback, GoddessProductEntity product, GoddessConfigEntity config, int pos) {
 		// Each bind sets visibility back to VISIBLE, since a recycled holder may have been hidden
 		// by the else branch for an earlier product.
-		if (product.skuInfoList != null && product.skuInfoList.length >= 3) {
+		if (product.skuInfoList != null && product.skuInfoList.length > 0) {
 			itemView.setVisibility(View.VISIBLE);
 
 			final int itemWidth = DPIUtil.getWidthByDesignValue720(660);
@@ -111,28 +112,25 @@
 			layoutParams1.leftMargin = DPIUtil.getWidthByDesignValue720(18);
 			imagesLayout.setLayoutParams(layoutParams1);
 
-			LinearLayout.LayoutParams topImgParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(142), DPIUtil.getWidthByDesignValue720(142));
-			topImage.setLayoutParams(topImgParams);
-
-			LinearLayout.LayoutParams middleImgParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(142), DPIUtil.getWidthByDesignValue720(142));
-			middleImgParams.topMargin = DPIUtil.getWidthByDesignValue720(18);
-			middleImage.setLayoutParams(middleImgParams);
-
-			LinearLayout.LayoutParams bottomImgParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(142), DPIUtil.getWidthByDesignValue720(142));
-			bottomImgParams.topMargin = DPIUtil.getWidthByDesignValue720(18);
-			bottomImage.setLayoutParams(bottomImgParams);
-			// Images load from skuInfoList indexes 0 to 2, which the length check above guarantees
-			// exist.
-			JDImageUtils.displayImage(product.skuInfoList[0].img, topImage);
-			JDImageUtils.displayImage(product.skuInfoList[1].img, middleImage);
-			JDImageUtils.displayImage(product.skuInfoList[2].img, bottomImage);
+			// Only the slots that have a SKU behind them are shown and tappable; a product with
+			// fewer than three SKUs leaves the remaining slots gone, filled from the top down.
+			final int skuMargin = DPIUtil.getWidthByDesignValue720(18);
+			final boolean hasFirstSku = bindSkuImage(topImage, product, 0, 0);
+			final boolean hasSecondSku = bindSkuImage(middleImage, product, 1, skuMargin);
+			final boolean hasThirdSku = bindSkuImage(bottomImage, product, 2, skuMargin);
 
 			// action
 			goddessImage.setOnClickListener(new ProductJumpListener(this, product, callback, pos));
 			authorLayout.setOnClickListener(new AuthorJumpListener(this, product));
-			topImage.setOnClickListener(new FirstSkuClickListener(this, product, callback, pos));
-			middleImage.setOnClickListener(new SecondSkuClickListener(this, product, callback, pos));
-			bottomImage.setOnClickListener(new ThirdSkuClickListener(this, product, callback, pos));
+			if (hasFirstSku) {
+				topImage.setOnClickListener(new FirstSkuClickListener(this, product, callback, pos));
+			}
+			if (hasSecondSku) {
+				middleImage.setOnClickListener(new SecondSkuClickListener(this, product, callback, pos));
+			}
+			if (hasThirdSku) {
+				bottomImage.setOnClickListener(new ThirdSkuClickListener(this, product, callback, pos));
+			}
 
 		} else {
 			// to hide this item, set zero size
@@ -140,4 +138,24 @@
 			itemView.setVisibility(View.GONE);
 		}
 	}
+
+	// Sizes one thumbnail slot and fills it from skuInfoList[index] when that entry exists.
+	// A slot without a SKU is set to GONE and loses its click listener, so a recycled holder
+	// keeps neither the image nor the tap target of an earlier product. Visibility is always
+	// set explicitly, since a slot hidden by an earlier bind may need to show again.
+	private boolean bindSkuImage(SimpleDraweeView imageView, GoddessProductEntity product, int index, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(142), DPIUtil.getWidthByDesignValue720(142));
+		params.topMargin = topMargin;
+		imageView.setLayoutParams(params);
+
+		if (index < product.skuInfoList.length) {
+			imageView.setVisibility(View.VISIBLE);
+			JDImageUtils.displayImage(product.skuInfoList[index].img, imageView);
+			return true;
+		}
+
+		imageView.setVisibility(View.GONE);
+		imageView.setOnClickListener(null);
+		return false;
+	}
 }
